DateTimePickerWidget keeps separate validation lists for the whole picker, the date input and the time input, but only the general list counts. A widget whose date or time carries a failing message still reports itself as valid, so bad input can pass as good.

The widget should be valid only when none of its lists holds a failing message. Callers should also be able to add messages to the date or the time, ask whether either input is valid on its own, and get every failing message together. Adding the first message should work when no list exists yet. The XML form must not change.

The widget holds three lists of validation messages, under the property names validations, dateValidations and timeValidations. The setters and getters treat them alike, and all three getters carry the same nillable=false mapping. The difference appears in isValid, which reads getValidations and nothing else. Its own comment says that date and time messages do not affect the result, and the comment in setDateValidations repeats this. The gap is therefore documented, but it still makes the answer misleading.

A concrete case shows it. Take a widget with an empty general list, a date list holding one message whose isValid returns false, and an empty time list. Today isValid fetches the general list, finds it empty and returns true at the first check. The failing date message is never looked at. Anyone using isValid as the gate before accepting the value lets that input through, although the widget itself carries the evidence against it.

The second gap is on the writing side. There are two addValidationMessage overloads, one for a ready message and one for plain text, and both end up in the general list. For the date or time a caller has to fetch the list and append to it, or build a list and hand it to the setter. With plain text they also have to construct a ValidationMessage with the right provider themselves. That friction probably pushes people towards the general list, which then loses the information about which input is wrong.

I want isValid to combine the three lists: the general one, then the date, then the time, joined with a short-circuiting and. With the example above, the general list passes, the date list fails, and the result is false without the time list being read. A general list of one failing and one passing message gives false today at its first message, and it still does, since the general list is read first and its loop stops at the first failure. A widget with no failing message anywhere stays valid.

One alternative is to leave isValid alone and only offer a separate, stricter check. I reject that because isValid is the overriding method, marked with @Override, so code that works through the supertype or an interface knows only that one. A stricter twin would fix nothing for such code. The other extreme, copying date and time messages into the general list when they are set, would duplicate them in the XML and blur what each list means.

Once three lists are read, the check itself belongs in one place. A small static helper, allValid, takes a list, treats null or empty as valid and returns false at the first failing message, which is precisely the rule the present loop applies. An enhanced for loop replaces the explicit iterator, so the Iterator import goes and ArrayList takes its place for the lists the new code has to build.

For the single inputs I add isDateValid and isTimeValid. Each one looks at its own list only. I considered letting a failing general message make both false, but a general message speaks about the picker as a whole, perhaps about the combination of date and time, and blaming both inputs for it would be a guess. So a widget with only a failing general message answers false for isValid and true for both parts, and the comments say so plainly.

A caller who learns that the widget is invalid will want to know why. findInvalidMessages gathers the failing messages from the three lists in the same general, date, time order and returns a new list each time, so whatever the caller does to the result leaves the widget's own lists untouched. If the general list holds a passing message and a failing message A, and the time list holds a failing message B, the result is A followed by B. When isValid is true the result is empty.

The names of these methods matter because of the XML mapping. The bean is mapped through its properties, and JAXB binds an unannotated property only when it has both a getter and a setter. isValid already lives beside the mapped properties with no setter and no annotation, so isDateValid and isTimeValid follow the same pattern. I avoid a get prefix on the gathering method so that it does not look like a property at all. Nothing new reaches propOrder or the written document.

On the adding side, the date and the time each get the same pair of overloads the general list has. The text versions share one helper that builds the message with the widget's provider, and then go through the overload taking a ValidationMessage, as the general text version does now. A subclass that overrides the message overload therefore still sees plain-text additions too.

Appending needs care in one case. The present addValidationMessage calls add directly on what getValidations returns, while isValid explicitly allows that result to be null. With a null list, adding the text "Pick a date" throws a NullPointerException before anything is recorded. Whether a newly built widget really yields null there depends on getListProperty, which still has to be checked, but the new date and time methods would inherit the same weakness. The shared append step therefore creates a list, puts the message in it and stores it under the right property name when there is none.

When a list does exist, I keep adding to it in place. Copying it and storing the copy would also cope with fixed-size lists given to a setter, but anyone holding the list they passed in, or one obtained earlier from the getter, might then stop seeing later messages. That is a change nobody needs for this purpose, so a list that refuses additions goes on refusing them. The append step receives the list from the public getter, as the current code does, rather than reading the store behind it.

The three property names are now used by setter, getter and append step alike, so I give them constants. The strings themselves stay exactly as they are, since stored values and element names rest on them. The comment in setDateValidations becomes false once isValid reads that list, so it has to be rewritten, and the class description gains a short account of how the lists combine. Construction through CdtModelFactory and ObjectFactory needs nothing, because no constructor changes.

Tests should pin down one failing message in each list in turn, with the other two empty, checking all three validity answers each time. They should also cover null lists, a list of passing messages only, the order and independence of the gathered failures, and each pair of adding methods on a widget without a list and on one with a list already set. A marshalling check before and after is worthwhile too, to show that the validity methods add no elements. Callers of isValid deserve a look as well, since a widget with failing date or time messages now answers false, which is the point of the work.

@@ -6,6 +6,10 @@
  * getters read back, and equals, hashCode and isValid are all computed from those reads. JAXB
  * builds instances through ObjectFactory.createDateTimePickerWidget and writes elements in
  * propOrder.
+ *
+ * Validation messages are kept per part: the general list speaks for the picker as a whole, the
+ * date and time lists for one input each. The widget is valid only when none of the three holds a
+ * failing message; isDateValid and isTimeValid answer for a single input.
  */
 package com.torneno.type.cdt;
 
@@ -19,7 +23,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +60,12 @@
 public class DateTimePickerWidget extends Component implements HasDisabled, HasReadOnly,
        HasRequired, HasValidations {
 
+  // Property names of the three message lists. They match the entries in propOrder and the names
+  // in the store, so their values must stay as they are.
+  private static final String VALIDATIONS = "validations";
+  private static final String DATE_VALIDATIONS = "dateValidations";
+  private static final String TIME_VALIDATIONS = "timeValidations";
+
   // Wraps an existing typed value; the provider is what getDatatypeProvider later supplies to
   // create and to new validation messages.
   public DateTimePickerWidget(final TypedValue value, ExtendedDataTypeProvider xtypes) {
@@ -142,32 +152,32 @@
   }
 
   public void setValidations(List<ValidationMessage> validations) {
-    setProperty("validations", validations);
+    setProperty(VALIDATIONS, validations);
   }
   @Override
   @XmlElement(nillable=false)
   public List<ValidationMessage> getValidations() {
     // With nillable=false, a null list is omitted from the XML; the date and time lists behave the
     // same, while saveInto uses nillable=true and is written as an explicit nil.
-    return getListProperty("validations");
+    return getListProperty(VALIDATIONS);
   }
 
   public void setDateValidations(List<ValidationMessage> validations) {
-    // Stored separately from the general validations; isValid does not read this list or the time
-    // list.
-    setProperty("dateValidations", validations);
+    // Stored separately from the general validations, as is the time list; isValid reads all three,
+    // while isDateValid reads only this one.
+    setProperty(DATE_VALIDATIONS, validations);
   }
   @XmlElement(nillable=false)
   public List<ValidationMessage> getDateValidations() {
-    return getListProperty("dateValidations");
+    return getListProperty(DATE_VALIDATIONS);
   }
 
   public void setTimeValidations(List<ValidationMessage> validations) {
-    setProperty("timeValidations", validations);
+    setProperty(TIME_VALIDATIONS, validations);
   }
   @XmlElement(nillable=false)
   public List<ValidationMessage> getTimeValidations() {
-    return getListProperty("timeValidations");
+    return getListProperty(TIME_VALIDATIONS);
   }
 
   public void
@@ -244,34 +254,107 @@
 
   @Override
   public boolean isValid() {
-    // Only the general list is consulted; date and time validation messages do not affect the
-    // result.
-    final List<ValidationMessage> validations = getValidations();
-    if (validations == null || validations.isEmpty()) {
+    // The general, date and time lists all count and are read in that order; the first one with a
+    // failing message settles the result.
+    return allValid(getValidations()) && isDateValid() && isTimeValid();
+  }
+
+  // Answers for the date input alone. A failing general message concerns the picker as a whole and
+  // does not make the date invalid. Without a setter this is no JAXB property, just like isValid.
+  public boolean isDateValid() {
+    return allValid(getDateValidations());
+  }
+
+  // Answers for the time input alone, under the same rules as isDateValid.
+  public boolean isTimeValid() {
+    return allValid(getTimeValidations());
+  }
+
+  // Gathers the failing messages of all three lists: general first, then date, then time. The
+  // result is a new list on every call, empty when isValid is true, and changing it does not touch
+  // the widget.
+  public List<ValidationMessage> findInvalidMessages() {
+    final List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    collectInvalid(getValidations(), invalid);
+    collectInvalid(getDateValidations(), invalid);
+    collectInvalid(getTimeValidations(), invalid);
+    return invalid;
+  }
+
+  private static boolean allValid(List<ValidationMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
       // A null or empty list counts as valid; otherwise the loop returns false at the first
       // failing message, e.g. [invalid, valid] stops after one check.
       return true;
     }
 
-    final Iterator<ValidationMessage> i = validations.iterator();
-    while (i.hasNext()) {
-      if (!i.next().isValid()) {
+    for (ValidationMessage message : messages) {
+      if (!message.isValid()) {
         return false;
       }
     }
     return true;
   }
 
+  private static void collectInvalid(List<ValidationMessage> messages,
+                                     List<ValidationMessage> invalid) {
+    if (messages == null) {
+      return;
+    }
+
+    for (ValidationMessage message : messages) {
+      if (!message.isValid()) {
+        invalid.add(message);
+      }
+    }
+  }
+
+  // Adds a message about the picker as a whole.
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to whatever list getListProperty returns for "validations".
-    getValidations().add(message);
+    appendMessage(VALIDATIONS, getValidations(), message);
   }
 
   public void addValidationMessage(String message) {
-    // Wraps plain text in a new ValidationMessage built with this widget's provider, then reuses
-    // the overload above.
-    ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
+    // Wraps the plain text, then reuses the overload above; the date and time variants do the same.
+    addValidationMessage(newTextMessage(message));
+  }
+
+  // Adds a message about the date input only.
+  public void addDateValidationMessage(ValidationMessage message) {
+    appendMessage(DATE_VALIDATIONS, getDateValidations(), message);
+  }
+
+  public void addDateValidationMessage(String message) {
+    addDateValidationMessage(newTextMessage(message));
+  }
+
+  // Adds a message about the time input only.
+  public void addTimeValidationMessage(ValidationMessage message) {
+    appendMessage(TIME_VALIDATIONS, getTimeValidations(), message);
+  }
+
+  public void addTimeValidationMessage(String message) {
+    addTimeValidationMessage(newTextMessage(message));
+  }
+
+  private void appendMessage(String property, List<ValidationMessage> current,
+                             ValidationMessage message) {
+    if (current != null) {
+      // An existing list is extended in place, so whoever holds it sees the new message.
+      current.add(message);
+      return;
+    }
+
+    // No list yet: start one, and fill it before it goes into the store.
+    final List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+    messages.add(message);
+    setProperty(property, messages);
+  }
+
+  private ValidationMessage newTextMessage(String message) {
+    // Built with this widget's provider, so the message resolves its datatype as the widget does.
+    final ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
     validationMessage.message(message);
-    addValidationMessage(validationMessage);
+    return validationMessage;
   }
 }
